Scanning an agent's QR code on the channel binding screen leads nowhere: the values are read and dropped, so the user sees no reaction and the opening screen learns nothing. A code that isn't valid JSON raises an uncaught exception instead.

After a scan, show the channel number, plus the content text if there is any, and ask for confirmation. Confirming should close the screen with an OK result carrying the extras `channel_id`, `content` and `fd`. Declining should let the user scan again. Codes without a usable channel id should be explained to the user, who can then scan another.

The screen exists to bind a channel number, yet onScanQRCodeSuccess does nothing with what it reads. It parses the text into a QrcodeBean, copies getContent(), getFd() and getChannelId() into three local variables, and returns. Nothing reads those variables, so a perfectly good code and a code from some other product that happens to parse look identical to the user: nothing happens.

The second half of the problem sits in the same lines. The comment there says that Gson throws on text that is not valid JSON, and the call has nothing around it to catch that. QR codes in the wild mostly hold links or plain text, so pointing the camera at the wrong sticker is ordinary use. The exception leaves the delegate callback, and that probably takes the app down.

Take a code whose channel id is "1024" and whose content is "Shop A". Under the present lines channel_id becomes "1024", content becomes "Shop A", and both vanish when the method returns. With the new lines a dialog titled 确认渠道 shows 渠道号：1024 with Shop A on the line below. Pressing 确定 finishes the activity with RESULT_OK and an intent whose channel_id extra is "1024" and whose content extra is "Shop A".

Now take a code holding just the word hello. Today fromJson fails because it wants an object for QrcodeBean, and a JsonSyntaxException escapes from onScanQRCodeSuccess. With the new lines parseChannelCode catches it and returns null, and the user gets a dialog saying the code cannot be recognised, with a single button to scan again.

Two other inputs belong with that second case. Empty text does not make Gson throw; it gives back null, so the present code fails one line later on getContent(). An object that parses but has no channel id, such as {}, passes silently today. Neither can bind anything, so parseChannelCode treats both as unrecognised. I test the channel id and not the content or fd, because the channel id is the one value this screen is about.

Where the confirmed value should go is the main design choice. I could send a bind request from here, but nothing in these lines tells me of an endpoint for it, and inventing one would be a guess about the server. The platform's activity result is the natural contract for a scanner screen: the opener asks for a code, gets one, and decides what to do with it. It also keeps the feature within this class.

That means the extras are public API, so their keys become constants on the class, each with a comment saying what it holds. The channel id is always present with RESULT_OK, while content and fd may be null if the code leaves them out. I pass fd along untouched and do not display it, since I have no basis for presenting it to a user.

I prefer a confirmation step over finishing straight away. A camera can pick up a neighbouring code before the user has lined up the right one, and binding to the wrong agent is likely awkward to undo. Showing the number first costs one tap and gives a clear way back. A toast for the bad-code case would be lighter, but scanning would have to restart behind it and the same sticker would probably trigger it over and over; a dialog waits for the user to move the phone.

Declining has to lead to another scan, otherwise the screen goes dead after its first result. Both dialogs therefore end in resumeChannelScan(), which calls mZXingView.i(), a call the class should already be making while setting the scanner up. Whether that call alone is enough for the view to deliver a further result still has to be checked on a device. The back key closes a dialog without pressing a button, so the cancel listener goes to the same method. Touches outside the dialog are ignored, so that a stray tap does not throw away a good scan.

The lifecycle needs some care. The header says the scanner is stopped in onStop and permission is requested on every resume, so a user who leaves with a dialog open and comes back may well have a live scanner underneath it. A second result would then stack a second dialog on the first. onScanQRCodeSuccess drops any result while a dialog is showing, and also once the activity is finishing, when showing a window is no longer safe. Nothing is lost by dropping it, because answering the dialog asks for a new scan.

An open dialog must not outlive the activity, or its window leaks when the screen is recreated. That is why the dialog is kept in a field and onDestroy dismisses it before releasing the scanner. Dismissing does not fire the cancel listener, so this cannot restart scanning on a view that is about to be released.

For callers the visible difference is limited. An opener that ignores results still launches the screen as before; one that listens for a result now sees RESULT_OK after a confirmed scan. Leaving without confirming sets no result, so the platform default of cancelled applies. The generated view binding takes the activity as its target and the click listener calls onViewClicked; neither depends on anything I touch. The header comment and the class comment describe the screen's behaviour, so both need to mention the confirmation and the result.

I keep the dialog texts as literals in Chinese, in line with the class comment and the inline note on the content value. Moving them to string resources would reach into other files, and it is better done for the whole screen at once if someone wants translation.

Tests should feed onScanQRCodeSuccess directly. A payload with a channel id should open the confirm dialog, and pressing 确定 should give RESULT_OK with the three extras. Plain text, empty text and {} should each open the unrecognised dialog without throwing and leave the result unset. A second result while a dialog is open should not replace it, and destroying the activity with a dialog open should leave that dialog closed.

@@ -1,13 +1,18 @@
 /*
  * Opens a camera scanner limited to QR codes and parses each scan result as JSON into a
- * QrcodeBean. Camera and microphone permission is requested on every resume, and the scanner is
+ * QrcodeBean. A code that carries a channel id is shown for confirmation and, once confirmed,
+ * handed back as the activity result. Any other code is reported and the user can scan again.
+ * Camera and microphone permission is requested on every resume, and the scanner is
  * stopped in onStop and released in onDestroy. Changes in ambient light add or remove a hint line
  * in the scan box tip.
  */
 package com.cydanor.ui.merchant.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +26,7 @@
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.luck.picture.lib.permissions.RxPermissions;
 import com.cydanor.R;
 import com.cydanor.base.BaseActivity;
@@ -29,9 +35,20 @@
 
 /**
  * 绑定渠道号
+ *
+ * Finishes with RESULT_OK and the EXTRA_ values below once the user confirms a scanned code.
  */
 public class AgentBindActivity extends BaseActivity implements QRCodeView.Delegate {
 
+    /** Result extra: channel id of the confirmed code, always present with RESULT_OK. */
+    public static final String EXTRA_CHANNEL_ID = "channel_id";
+
+    /** Result extra: content text of the confirmed code, null when the code has none. */
+    public static final String EXTRA_CONTENT = "content";
+
+    /** Result extra: fd value of the confirmed code, null when the code has none. */
+    public static final String EXTRA_FD = "fd";
+
     @BindView(R.id.scanner_view)
     ZXingView mZXingView;
 
@@ -39,6 +56,9 @@
     View topView;
 
     RxPermissions permissions;
+
+    // Dialog for the latest scan result, null until the first result arrives.
+    private AlertDialog mScanDialog;
 
     @Override
     public void initData() {
@@ -99,12 +119,78 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        // Gson throws on text that is not valid JSON, so a scanned code must hold a JSON object
-        // matching QrcodeBean's fields.
-        QrcodeBean qrcodeBean = new Gson().fromJson(result, QrcodeBean.class);
+        // A result that arrives while a dialog is open is dropped, because answering the dialog
+        // asks for a new scan anyway.
+        if (isFinishing() || (mScanDialog != null && mScanDialog.isShowing())) {
+            return;
+        }
+        QrcodeBean qrcodeBean = parseChannelCode(result);
+        if (qrcodeBean == null) {
+            showUnknownCodeDialog();
+        } else {
+            showChannelConfirmDialog(qrcodeBean);
+        }
+    }
+
+    /**
+     * Reads a scan result as a channel code. Returns null when the text is not a JSON object
+     * matching QrcodeBean's fields, or when it holds no channel id.
+     */
+    private QrcodeBean parseChannelCode(String result) {
+        QrcodeBean qrcodeBean;
+        try {
+            qrcodeBean = new Gson().fromJson(result, QrcodeBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        // Gson answers null, without throwing, for empty text.
+        if (qrcodeBean == null || TextUtils.isEmpty(qrcodeBean.getChannelId())) {
+            return null;
+        }
+        return qrcodeBean;
+    }
+
+    private void showChannelConfirmDialog(QrcodeBean qrcodeBean) {
+        String message = "渠道号：" + qrcodeBean.getChannelId();
         String content = qrcodeBean.getContent();//二维码信息
-        String fd = qrcodeBean.getFd();
-        String channel_id = qrcodeBean.getChannelId();
+        if (!TextUtils.isEmpty(content)) {
+            message = message + "\n" + content;
+        }
+        showChannelDialog(new AlertDialog.Builder(this)
+                .setTitle("确认渠道")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> returnChannelResult(qrcodeBean))
+                .setNegativeButton("重新扫描", (dialog, which) -> resumeChannelScan()));
+    }
+
+    private void showUnknownCodeDialog() {
+        showChannelDialog(new AlertDialog.Builder(this)
+                .setMessage("无法识别该二维码，请扫描渠道二维码")
+                .setPositiveButton("重新扫描", (dialog, which) -> resumeChannelScan()));
+    }
+
+    private void showChannelDialog(AlertDialog.Builder builder) {
+        // The back key closes the dialog without a button, so it has to lead to a new scan too.
+        builder.setOnCancelListener(dialog -> resumeChannelScan());
+        mScanDialog = builder.create();
+        mScanDialog.setCanceledOnTouchOutside(false);
+        mScanDialog.show();
+    }
+
+    private void returnChannelResult(QrcodeBean qrcodeBean) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHANNEL_ID, qrcodeBean.getChannelId());
+        data.putExtra(EXTRA_CONTENT, qrcodeBean.getContent());
+        data.putExtra(EXTRA_FD, qrcodeBean.getFd());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Repeats the call that ends initView, so the user can scan another code.
+     */
+    private void resumeChannelScan() {
+        mZXingView.i();
     }
 
     @Override
@@ -135,6 +221,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window. Dismissing does not run the cancel listener.
+        if (mScanDialog != null) {
+            mScanDialog.dismiss();
+        }
         mZXingView.d();
         super.onDestroy();
     }
